When a connected-app row is built from JSON, the numeric fields reward_amount, is_new, connected_app_key and sts read 0 whether the server sent 0 or left the key out. The class's own comment admits the two cannot be told apart. That matters because the list uses connected_app_key to build stored keys and request parameters, and the row display branches on sts and reward_amount. Each numeric field should report whether a value was really sent or set. A key that is absent or JSON null is normal and should no longer be logged as an error.

The JSON constructor reads every key with the same one-line pattern: info.get(key), then a getAs conversion, then a chained setter, all inside a try block that only calls LOG.e(e). Two quite different situations therefore end up in the same catch. If the key is absent, info.get returns null and the conversion throws a NullPointerException. If the key is present but holds JSON null, getAsString or getAsLong on the JsonNull throws UnsupportedOperationException. If the value is present but malformed, such as "abc" for sts, the conversion throws NumberFormatException. All three are logged as exceptions and all three leave the field at its default.

For the string fields the default is null, and null reads naturally as "not sent". For the four numeric fields the default is 0, and the existing comment above connected_app_key says plainly that such a 0 cannot be told from a 0 that was actually sent. The comment on reward_amount says the same thing in other words. The gap is real. The fragment uses the key in "connected_app_key_" plus the value for a stored primary key and in a request parameter, shows a different layout when 0 >= the reward amount, and branches on 1000 != sts. A row whose JSON lacked connected_app_key would quietly become "connected_app_key_0", and nothing in the object could warn about it.

I could change the numeric fields to boxed Integer and Long so that null means absent, which is the shape the string fields already have. That would change the getter return types, and the fragment compares getReward_amount() and getSts() against primitive literals. Unboxing a null there throws, so each of those comparisons would become a crash waiting for the first incomplete row. I could also use a sentinel such as -1 for absent. That changes the default that getReward_amount() returns, and the 0 >= check in the fragment would then put an absent reward into the same branch as a sent 0 for a different reason, which is fragile. Both options break the rule that what callers get today must stay what they get.

So I keep the fields, their types, their defaults and their getters exactly as they are, and add one boolean per numeric field: has_reward_amount, has_is_new, has_connected_app_key and has_sts. Each starts false. The matching setter sets it to true, so presence is tied to "a value was put here", whether the JSON constructor put it there or a caller did. A public hasReward_amount(), hasIs_new(), hasConnected_app_key() and hasSts() exposes each flag, with names following the file's getReward_amount style. The flags are changed only through the setters, which matches the file header's point that the JSON constructor fills fields through the same chained setters that callers use. There is no second path to keep in step.

For that to work, the constructor must call a setter only when it actually has a value. Today a conversion that throws already skips the setter, which is right for malformed values. An absent key and a JSON null also throw, though, and they are the expected cases rather than errors. I add a small private static helper, element(info, key), that returns the JsonElement or null when the element is missing or isJsonNull(). Each read becomes: fetch the element, and if it is not null, convert and set. Absent and null keys now skip quietly and leave the flag false. A value that fails conversion still throws inside the same try, is still logged through LOG.e(e), and still leaves both the field and its flag untouched. The one-block-per-key structure stays, so one bad key cannot stop the others.

I deliberately do not guard against a null info inside the helper. info.get(key) on a null info still throws a NullPointerException inside each try block, so a null object still logs once per key and yields an object holding only defaults, as the constructor comment already promises. It now also holds no presence flags set. That keeps the existing documented behaviour and needs no logging call other than the LOG.e(e) form the file already uses.

For the string fields, the result does not change: an absent or JSON-null icon_url still leaves icon_url null. The only difference is that it is no longer logged. Conversion of other shapes is left to Gson as before. A string value for app_name still goes through getAsString, and an object value still throws and is logged. getAsLong and getAsInt on numbers and numeric strings behave as they did, because I call the same methods on the same element.

Take {"connected_app_key": 12, "sts": 0} as an example. Today it gives connected_app_key 12 and sts 0, with reward_amount 0, is_new 0 and every string null, and it logs nine exceptions, one for each missing key. With the new lines the field values are identical, nothing is logged, and hasConnected_app_key() and hasSts() are true while hasReward_amount() and hasIs_new() are false. The sts of 0 is now known to be a real 0.

A second example is {"reward_amount": null, "connected_app_key": "x"}. Today reward_amount stays 0 after an UnsupportedOperationException is logged, and connected_app_key stays 0 after a NumberFormatException is logged. With the new lines reward_amount stays 0 without a log and hasReward_amount() is false, while connected_app_key stays 0 with the NumberFormatException still logged and hasConnected_app_key() false. Both fields remain distinguishable from a sent 0.

The header constructor only calls setHeader_title, so a header row has all four flags false. That is correct, since it carries no app data. A caller that builds or adjusts a row by hand, say setSts(0), marks the field as present. That is intended, because the caller did supply the value. I do not add a way to clear a flag. Nothing in the class or its callers resets a numeric field, and inventing an unset operation would widen the change for no current use.

Several comments have to be mended. The file header should say that absent or null keys are skipped quietly and that numeric fields remember whether a value was sent. The reward_amount field comment should point to hasReward_amount. The constructor comment should distinguish the skip-without-log case from the log-and-default case and give an example of each. The inline comment above connected_app_key, which currently says the two zeros cannot be told apart, becomes false and must instead name the has methods. The header promises that toString prints every field, so the four flags go into toString after vorder. This changes the logged text, which is worth stating, and it leaves the order of the existing parts alone.

The import of com.google.gson.JsonElement is the only new dependency. JsonElement and isJsonNull come from the same Gson library the file already uses for JsonObject. The fragment compiles unchanged, since no getter, setter signature or constructor changes. It can later check hasConnected_app_key() before building the stored key, but that belongs to the fragment, not this class.

A test should pin down several things. An object with an explicit 0 for each numeric key gives 0 and true from every has method, and an object lacking those keys gives 0 and false. JSON null behaves like absence. A malformed number leaves 0 and false while the neighbouring keys are still read. The title constructor leaves every flag false. A setter marks its flag even when it is given 0. toString ends with the four flag entries. A null JsonObject should still produce an object of defaults with all flags false rather than throwing out of the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a connected-app list, built either as a header row from a title alone or as
  * an app row from a JSON object. The JSON constructor fills fields through the same chained
- * setters that callers use. fullDescription is a display flag that the JSON never sets, so it
- * starts false. toString prints every field for logging.
+ * setters that callers use. A key that is absent or JSON null is skipped quietly, and each numeric
+ * field remembers whether a value was actually sent or set, so a real 0 can be told apart from a
+ * missing one. fullDescription is a display flag that the JSON never sets, so it starts false.
+ * toString prints every field for logging.
  */
 package com.bravatix.sv.business.connectedapp;
 
 import androidbase.log.LOG;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -34,7 +37,8 @@
     private String app_name;
     private String description;
     /**
-     * Stays 0 when the key is absent or its value cannot be read as a number.
+     * Stays 0 when the key is absent, null or its value cannot be read as a number;
+     * hasReward_amount tells such a 0 apart from a 0 that was actually sent.
      */
     private long reward_amount;
     private String currency_type;
@@ -47,6 +51,16 @@
     private String vorder;
 
     /**
+     * Whether each numeric field holds a value that was sent or set, as opposed to its default of 0.
+     * They start false and become true only through the setters, which the JSON constructor calls
+     * only for keys it could read.
+     */
+    private boolean has_reward_amount = false;
+    private boolean has_is_new = false;
+    private boolean has_connected_app_key = false;
+    private boolean has_sts = false;
+
+    /**
      * Builds a header row: only header_title is set, and every other field keeps its default of
      * null, 0 or false.
      */
@@ -55,26 +69,69 @@
     }
 
     /**
-     * Each key is read in its own try block. An absent key, for which get returns null, or a value
-     * that cannot be converted only logs and leaves that one field at its default; the other
-     * fields are still set. For example, an object without icon_url gives icon_url null with the
-     * rest filled. A null info makes every line throw and log, which leaves an object holding only
-     * defaults.
+     * Each key is read in its own try block. A key that is absent or holds JSON null is skipped
+     * without logging and leaves that one field at its default; a value that cannot be converted
+     * logs and also leaves its field at the default. The other fields are still set. For example,
+     * an object without icon_url gives icon_url null with the rest filled, and an object whose sts
+     * is "abc" logs once and leaves sts 0 with hasSts() false. A null info makes every line throw
+     * and log, which leaves an object holding only defaults with no field marked as sent.
      */
     public ConnectedAppDT(JsonObject info) {
-        try { setIcon_url(info.get("icon_url").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { setApp_name(info.get("app_name").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { setDescription(info.get("description").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { setReward_amount(info.get("reward_amount").getAsLong()); } catch (Exception e) { LOG.e(e); }
-        try { setCurrency_type(info.get("currency_type").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { setPackage_nm(info.get("package_nm").getAsString()); } catch (Exception e) { LOG.e(e); }
-        try { setIs_new(info.get("is_new").getAsInt()); } catch (Exception e) { LOG.e(e); }
-        try { setAction(info.get("action").getAsString()); } catch (Exception e) { LOG.e(e); }
-        // connected_app_key, sts and is_new read 0 when absent, and this cannot be told apart from
-        // a 0 that was actually sent.
-        try { setConnected_app_key(info.get("connected_app_key").getAsInt()); } catch (Exception e) { LOG.e(e); }
-        try { setSts(info.get("sts").getAsInt()); } catch (Exception e) { LOG.e(e); }
-        try { setVorder(info.get("vorder").getAsString()); } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "icon_url");
+            if(null != value) setIcon_url(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "app_name");
+            if(null != value) setApp_name(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "description");
+            if(null != value) setDescription(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "reward_amount");
+            if(null != value) setReward_amount(value.getAsLong());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "currency_type");
+            if(null != value) setCurrency_type(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "package_nm");
+            if(null != value) setPackage_nm(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "is_new");
+            if(null != value) setIs_new(value.getAsInt());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "action");
+            if(null != value) setAction(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+        // connected_app_key, sts and is_new still read 0 when absent, but only a value that was
+        // actually sent marks them through hasConnected_app_key, hasSts and hasIs_new.
+        try {
+            JsonElement value = element(info, "connected_app_key");
+            if(null != value) setConnected_app_key(value.getAsInt());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "sts");
+            if(null != value) setSts(value.getAsInt());
+        } catch (Exception e) { LOG.e(e); }
+        try {
+            JsonElement value = element(info, "vorder");
+            if(null != value) setVorder(value.getAsString());
+        } catch (Exception e) { LOG.e(e); }
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null, so that a
+     * missing key is not treated as an error. Throws NullPointerException when info is null.
+     */
+    private static JsonElement element(JsonObject info, String key) {
+        JsonElement value = info.get(key);
+        return (null == value || value.isJsonNull()) ? null : value;
     }
 
     public String getHeader_title() {
@@ -132,7 +189,15 @@
 
     public ConnectedAppDT setReward_amount(long reward_amount) {
         this.reward_amount = reward_amount;
-        return this;
+        this.has_reward_amount = true;
+        return this;
+    }
+
+    /**
+     * True once reward_amount was read from the JSON or set by a caller, even when the value is 0.
+     */
+    public boolean hasReward_amount() {
+        return has_reward_amount;
     }
 
     public String getCurrency_type() {
@@ -159,7 +224,15 @@
 
     public ConnectedAppDT setIs_new(int is_new) {
         this.is_new = is_new;
-        return this;
+        this.has_is_new = true;
+        return this;
+    }
+
+    /**
+     * True once is_new was read from the JSON or set by a caller, even when the value is 0.
+     */
+    public boolean hasIs_new() {
+        return has_is_new;
     }
 
     public String getAction() {
@@ -177,7 +250,16 @@
 
     public ConnectedAppDT setConnected_app_key(int connected_app_key) {
         this.connected_app_key = connected_app_key;
-        return this;
+        this.has_connected_app_key = true;
+        return this;
+    }
+
+    /**
+     * True once connected_app_key was read from the JSON or set by a caller, even when the value
+     * is 0.
+     */
+    public boolean hasConnected_app_key() {
+        return has_connected_app_key;
     }
 
     public int getSts() {
@@ -186,7 +268,15 @@
 
     public ConnectedAppDT setSts(int sts) {
         this.sts = sts;
-        return this;
+        this.has_sts = true;
+        return this;
+    }
+
+    /**
+     * True once sts was read from the JSON or set by a caller, even when the value is 0.
+     */
+    public boolean hasSts() {
+        return has_sts;
     }
 
     public String getVorder() {
@@ -217,6 +307,10 @@
                 ", connected_app_key=" + connected_app_key +
                 ", sts=" + sts +
                 ", vorder='" + vorder + '\'' +
+                ", has_reward_amount=" + has_reward_amount +
+                ", has_is_new=" + has_is_new +
+                ", has_connected_app_key=" + has_connected_app_key +
+                ", has_sts=" + has_sts +
                 '}';
     }
 }
